When a punch card row is recycled from a card that has a project but no client, and the next card has no client, project or task, the middle "none" line keeps the first-line text style. The project line's style should always match the card being shown, so scrolling doesn't leave rows looking inconsistent.

The project line has two looks. When a card has no client text, the project moves up to become the first line and gets `bookmarkLineOne`; otherwise it gets `bookmarkLinesTwoAndThree`. That choice is made only where a card has project text to show. The fallback at the end of the bind puts `none_text` into all three lines but never touches the project view's appearance. Since a text appearance stays on a `TextView` until something else sets it, a recycled row brings its old one along.

Take a row first bound to a card with a null client and a project displayed as "Bridge": its project view ends up with `bookmarkLineOne`. Rebind that row to a card with no client, project or task, and today the middle line reads the none text still in `bookmarkLineOne`, beneath a client line that is also showing. With the change, the same rebind puts the project view back to `bookmarkLinesTwoAndThree`. If the row previously showed a client and a project, the project view already has `bookmarkLinesTwoAndThree` and the result is the same as now.

I want the style decision in one small helper that both paths call, not a third copy of the `setTextAppearance` call. The fallback does not use the fragment's activity in its text calls, and I don't want it to start depending on one, so the helper takes the context from the text view itself. For the existing path this replaces `fragment.getActivity()`; the view's context is probably that same activity, so the styles should resolve alike, but that is worth a look on a device. Resetting the style when a row is recycled would also work, but it would separate the reset from the binding that decides the style.

A freshly created row also gets the explicit style in the fallback now. The layout probably already gives the project line that look, which still has to be checked. A test should bind one holder to a project-only card and then to an empty one, and expect the project line to end in `bookmarkLinesTwoAndThree`; the reverse order should end in `bookmarkLineOne`.

@@ -119,11 +119,7 @@
             }
             holder.binding.allPunchCardsProject.setVisibility(View.VISIBLE);
             // Without a client line the project becomes the first line
-            if (TextUtils.isEmpty(clientDisplayText)) {
-                holder.binding.allPunchCardsProject.setTextAppearance(fragment.getActivity(), StyleResources.bookmarkLineOne);
-            } else {
-                holder.binding.allPunchCardsProject.setTextAppearance(fragment.getActivity(), StyleResources.bookmarkLinesTwoAndThree);
-            }
+            applyProjectLineStyle(holder.binding.allPunchCardsProject, TextUtils.isEmpty(clientDisplayText));
             holder.binding.allPunchCardsProject.setText(punchCard.project.displayText);
             return;
         }
@@ -135,6 +131,18 @@
         holder.binding.allPunchCardsClient.setText(StringResources.none_text);
         holder.binding.allPunchCardsProject.setText(StringResources.none_text);
         holder.binding.allPunchCardsTask.setText(StringResources.none_text);
+        // The client line is showing here, so the project is never the first line. A recycled row
+        // may still carry the first-line style from a card without a client.
+        applyProjectLineStyle(holder.binding.allPunchCardsProject, false);
+    }
+
+    /**
+     * Styles the project line for its place in the row. The style stays on the view when the row
+     * is recycled, so every bind that shows the project line must call this.
+     */
+    private static void applyProjectLineStyle(TextView projectView, boolean isFirstLine) {
+        int style = isFirstLine ? StyleResources.bookmarkLineOne : StyleResources.bookmarkLinesTwoAndThree;
+        projectView.setTextAppearance(projectView.getContext(), style);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
